The update prompt can never be closed. Whenever the server offers a newer version with a download link, the dialog blocks back presses and outside taps. Tapping its button only opens the link, so the dialog stays up. That fits a mandatory upgrade, but a screen where the user asks for an update check has no way to offer a "not now". Callers should be able to ask for a prompt the user can close, which also closes after the link is opened. The existing two-argument check must keep today's blocking dialog.

Today checkUpdate(Activity, boolean) asks the server for the latest version and hands the LinkResponse to handleResponse. That method calls showUpdateDialog only when qgFlag equals "0" and the URL is non-empty. Otherwise it toasts the message, and only when checkFromServer is true. showUpdateDialog inflates R.layout.dialog_updata, puts the message in tv_content, and wires tv_update to openUrl. It then builds an AlertDialog with setCancelable(false) and shows it. The dialog is never stored or dismissed, so once it appears it stays on top of the activity for good.

The cause is simple. Cancelability is hard-coded. Every caller gets the same forced-update behaviour, whatever the context. The one current caller, MainActivity, calls checkUpdate(this, false) at startup and keeps that behaviour on purpose. A settings screen or an "about" page that checks on request has no option. If the user taps "check for updates" and an update exists, the screen is locked behind a dialog they cannot leave without installing.

I want an opt-in for a dismissible prompt, chosen per call. A three-argument overload checkUpdate(Activity, boolean checkFromServer, boolean dismissible) does this. The two-argument method delegates to it with false. MainActivity's line and every other existing call compile as before and get exactly the same blocking dialog. The flag goes down through the anonymous ApiSubscriber to handleResponse and then to showUpdateDialog. It is final, like activity and checkFromServer, so the inner class can capture it.

I considered a field on UpdateChecker set through a setter. I reject it because the setting would leak between calls. It is also awkward because the class already treats each checkUpdate call as independent, replacing updateCheck each time. A per-call parameter matches how checkFromServer is already passed. I also considered letting the server decide through qgFlag. The only meaning the code gives qgFlag is "0" for "an update is offered", so reading more into it would be guessing at a protocol. The server contract stays untouched.

Inside showUpdateDialog the builder now gets setCancelable(dismissible). After create(), the dialog also gets setCanceledOnTouchOutside(dismissible), so an outside tap behaves the same way as the back key instead of depending on the theme default. When dismissible is true, the builder gets a negative button labelled with the platform's android.R.string.cancel and a null listener. AlertDialog closes the dialog itself for a null listener. Using the platform string means I do not need a new resource that may not exist in the app. The button gives an explicit way out next to the custom view, because a back press alone is not obvious to users.

The tv_update click listener has to reach the dialog so it can close it after openUrl. For that I create the dialog before wiring the listener and keep it in a final local. When dismissible, the listener calls dialog.dismiss() after openUrl. When not dismissible it only opens the link, as today. That keeps the current "stays on screen" promise for forced updates. The old inline create().show() becomes dialog.show() at the end.

Two examples. First, a response with qgFlag "0", a non-empty URL and the message "New version" under checkUpdate(activity, false). Before and after, this shows a dialog with "New version" that ignores back and outside taps, and tapping update opens the link while the dialog remains. Second, the same response under checkUpdate(activity, true, true). Before, that call did not exist. Now the same dialog appears with a cancel button: back, an outside tap or cancel closes it, and tapping update opens the link and closes it. A response with qgFlag "0" and an empty URL still takes the toast branch in both forms, gated only by checkFromServer. The dismissible flag has no effect there.

The comments need mending. The file header says the dialog is non-cancelable, which is now only the default. The comment above the builder describes setCancelable(false) as unconditional, so it has to describe both modes. The handleResponse comment about the else branch stays true. The updateCheck field comment still holds, because both overloads go through the same assignment. unsubscribe is unchanged: it still disposes only the pending version check, whichever overload started it.

One edge case: openUrl starts the viewer with FLAG_ACTIVITY_NEW_TASK, so by the time dismiss() runs the activity is probably still alive and the dismissal is safe. If startActivity throws because no app can handle the URL, dismiss is not reached and the dialog stays. That is no worse than today. Another: several dismissible checks in a row can still stack dialogs, exactly as non-dismissible ones already can. The difference is that the user can now close each of them.

A test should pin down three things. With the two-argument call, the shown dialog is not cancelable and has no negative button. With dismissible true, it is cancelable, cancels on touch outside, shows a cancel button, and is no longer showing after tv_update is clicked. The toast path is unaffected by the new flag.

@@ -1,6 +1,7 @@
 /*
  * Checks the server for a newer app version. When one is offered with a download link, it shows a
- * non-cancelable dialog whose button opens that link in a viewer app. Construction also loads a
+ * dialog whose button opens that link in a viewer app. By default that dialog cannot be cancelled;
+ * a caller may ask for a dismissible one instead. Construction also loads a
  * server config, and its value is saved as the share title. Both requests go into one
  * CompositeDisposable, but only the version check is also kept in a field, so unsubscribe can
  * cancel it alone.
@@ -41,6 +42,16 @@
     }
 
     public void checkUpdate(final Activity activity, final boolean checkFromServer) {
+        checkUpdate(activity, checkFromServer, false);
+    }
+
+    /**
+     * Same as checkUpdate(Activity, boolean), but when dismissible is true the update dialog can be
+     * closed with the back key, an outside tap or its cancel button, and it closes itself once the
+     * download link has been opened. With false it behaves like the two-argument form.
+     */
+    public void checkUpdate(final Activity activity, final boolean checkFromServer,
+                            final boolean dismissible) {
         addDisposable(updateCheck = client.getVersionUpdate("0", AppUtils.getVersionName(activity))
                 .subscribeWith(new ApiSubscriber<LinkResponse>() {
                     // The answer to ApiSubscriber's shouldToast hook follows checkFromServer,
@@ -65,7 +76,7 @@
                             // non-empty. Example: qgFlag "0" with an empty URL falls to the else
                             // branch, so the message toasts only when checkFromServer is true.
                             if (qgFlag.equals("0") && !TextUtils.isEmpty(downurl)) {
-                                showUpdateDialog(activity,msg, downurl);
+                                showUpdateDialog(activity, msg, downurl, dismissible);
                             } else {
                                 if (checkFromServer) {
                                     UiUtils.showToast(msg);
@@ -76,23 +87,37 @@
                 }));
     }
 
-    private void showUpdateDialog(final Activity activity,String msg, final String downloadUrl) {
+    private void showUpdateDialog(final Activity activity, String msg, final String downloadUrl,
+                                  final boolean dismissible) {
         View view = View.inflate(activity, R.layout.dialog_updata, null);
         TextView tvContext = (TextView) view.findViewById(R.id.tv_content);
         TextView tvUpdate = (TextView) view.findViewById(R.id.tv_update);
 
         tvContext.setText(msg);
+
+        // When not dismissible, setCancelable(false) blocks back presses and outside taps, and the
+        // button only opens the link, so the dialog stays on screen. When dismissible, back
+        // presses, outside taps and a cancel button close it, and opening the link closes it too.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setCancelable(dismissible)
+                .setView(view);
+        if (dismissible) {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(dismissible);
+
         tvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openUrl(activity,downloadUrl);
+                if (dismissible) {
+                    dialog.dismiss();
+                }
             }
         });
 
-        // setCancelable(false) blocks back presses and outside taps, and the button only opens the
-        // link, so the dialog stays on screen.
-        new AlertDialog.Builder(activity).setCancelable(false).setView(view).create()
-                .show();
+        dialog.show();
     }
 
     private void openUrl(Activity activity, String url) {
